The player WebView setup hands its components back before the WebView is actually configured. JavaScript, DOM storage, the user agent, autoplay, the chrome client and the WebViewClient are only applied later on the Handler's thread. A caller has no way to know when that has happened. Anything it does too early, such as loading the player page, can run against an unconfigured WebView. The returned components should report whether all of setup's settings have been applied. Callers should also be able to register work that runs once they have, on the Handler's thread, in registration order.

Today `setup` sets the transparent background directly and then posts every other setting to the `Handler`. That is ten posts normally, or twelve when either debug flag is on, and the last one sets the `WebViewClient`. In between it builds the bridges, the concatenated script, the asset loader and the `PlayerWebViewClient`, and it returns them in `WebViewComponents` straight away. The header comment says plainly that the components may come back before the posted settings have run.

`WebViewComponents` carries nothing about that state. It is five public final fields and a constructor. A caller that gets the components has two options. It can guess that the WebView is ready, or it can post its own runnable to the same handler and rely on the posting order without being told that this is safe. The first can load the page with JavaScript still disabled or with no `WebViewClient`, so the intercept domain and injected scripts are never used. The second works only by accident of knowledge.

What I want is a readiness signal that belongs to the components themselves. It should have two parts. One is a cheap query, `isConfigured`, that any thread can call. The other is `whenConfigured(Runnable)`, which defers work until every setting `setup` posted has been applied and then runs it on the Handler's thread, where WebView work has to happen anyway.

The mechanism comes from the ordering guarantee the file already relies on. The handler runs posts in the order they were posted, and the comment above the `setWebViewClient` post already counts on that to say the WebViewClient is the last setting. So I post one more runnable after it, a method reference to `markConfigured` on a small private `ConfigurationState`. When that runnable runs, every earlier post has run, whichever debug flags were set. No counting of posts is needed, and adding a setting later cannot break it as long as it is posted before the marker.

I considered two other routes. One is to collapse all the settings into a single posted runnable and signal at its end. That would change how the settings are scheduled, which the file deliberately keeps as separate steps. It would also still need a signal mechanism, so it adds churn without removing anything. The other is to give `setup` a callback parameter. That changes the signature every caller uses, and it allows only one listener that must be known in advance. Putting the state on `WebViewComponents` keeps the `setup` call exactly as callers write it now.

`ConfigurationState` holds the handler, a lock object, a `configured` flag and a list of pending callbacks. `whenConfigured` takes the lock. If the flag is still false, it appends the callback and returns. If the flag is already true, it posts the callback to the handler outside the lock, so the callback still runs on the Handler's thread and after anything already queued there. `markConfigured` sets the flag and copies and clears the pending list under the lock. It then runs the copies outside the lock, in registration order.

Running callbacks outside the lock matters. A callback may register another one, and with the flag already true that second one is simply posted instead of deadlocking or changing the list while it is being walked.

`WebViewComponents` gains a private `configuration` field and a private six-argument constructor that `setup` uses. The existing public constructor stays with the same parameters and now delegates with a null state. Whoever builds components by hand gets the old behaviour plus sensible readiness answers. No settings were posted for such components, so `isConfigured` returns true, and `whenConfigured` runs the callback at once on the caller's thread because there is no handler to post to. I document that on the constructor, since it is the one place where the threading of the callback differs. The five public fields are untouched, so every existing read of them keeps working.

An example makes the difference concrete. Suppose a caller on the handler's thread calls `setup` in a release build and then immediately wants to load the player page. Today it gets the components back with ten settings still queued: layer type, JavaScript, user agent, universal access, DOM storage, the two scrollbars, autoplay, the chrome client and the WebViewClient. Nothing tells it so. With the new lines, `isConfigured()` returns false at that moment. If it calls `whenConfigured` with the load instead, the load runs right after the eleventh post, the marker, by which point `setJavaScriptEnabled(true)` and `setWebViewClient(client)` have both run.

In a debug build the queue holds twelve settings plus the marker, and the answer is the same. A second registration made after the marker has run does not run inline. It is posted, so it runs on the handler thread after whatever was queued before it.

There are edge cases. If the handler's looper is already quitting, `post` returns false and the marker never runs. `isConfigured` then stays false and pending callbacks never fire. That is honest: the settings never ran either, so reporting ready would be wrong. A null callback is not guarded. It would fail when it runs, as a null runnable posted to a handler would today, and I leave that alone. `configureCache` stays outside this mechanism because `setup` never calls it and it runs synchronously on the caller's thread. I add a sentence to its doc saying that `isConfigured` does not cover it, so nobody assumes cache mode is part of readiness.

A few comments have to follow the new lines. The file header now says that the components report readiness and can hold callbacks. `setup` gets a short Javadoc that says the same thing. The comment on the `setWebViewClient` post stays true, because the marker is not a setting, and a new comment on the marker post explains why it must come last. The only import needed is `java.util.ArrayList`. `Handler` and `List` are already imported.

Tests should pin down the ordering claims with a handler whose queue the test drives by hand. Before any queued work runs, `isConfigured()` is false and a registered callback has not run. After all posts except the marker have run it is still false. After the marker it is true, and callbacks registered earlier have run once each, in registration order. Then a callback registered after readiness must not run synchronously but after the next queued message, and components built with the public constructor must report true and run a callback inline. A check that a callback registering a second callback neither deadlocks nor runs the second one inline would cover the lock-release path.

@@ -3,7 +3,9 @@
  * transparent background at once, then posts each setting to the Handler, which runs them later,
  * in posting order, on its thread. The bridges, the combined injected script, the asset loader and
  * the WebViewClient are built synchronously and returned in WebViewComponents, possibly before the
- * posted settings have run. Cache mode is applied separately through configureCache.
+ * posted settings have run. WebViewComponents reports whether all of those settings have been
+ * applied and can hold callbacks until they have; such callbacks run on the Handler's thread.
+ * Cache mode is applied separately through configureCache.
  */
 package app.player;
 
@@ -19,6 +21,7 @@
 
 import androidx.webkit.WebViewAssetLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import webbridge2.CueResultBridge;
@@ -43,17 +46,56 @@
       public final PlaybackTimers chromeBridge;
       public final LabelProvider reporter;
       public final CueResultBridge eventBridge;
-
+      private final ConfigurationState configuration;
+
+      /**
+       * Components built outside setup have no posted settings to wait for, so they count as
+       * configured at once and callbacks passed to whenConfigured run immediately on the caller's
+       * thread.
+       */
       public WebViewComponents(
             PlayerWebViewClient client, InitializationBridge bridge, PlaybackTimers chromeBridge,
             LabelProvider reporter, CueResultBridge eventBridge) {
+         this(client, bridge, chromeBridge, reporter, eventBridge, null);
+      }
+
+      private WebViewComponents(
+            PlayerWebViewClient client, InitializationBridge bridge, PlaybackTimers chromeBridge,
+            LabelProvider reporter, CueResultBridge eventBridge, ConfigurationState configuration) {
          this.client = client;
          this.bridge = bridge;
          this.chromeBridge = chromeBridge;
          this.reporter = reporter;
          this.eventBridge = eventBridge;
-      }
-   }
+         this.configuration = configuration;
+      }
+
+      /**
+       * True once every setting that setup posted, the WebViewClient included, has been applied.
+       * Safe to call from any thread.
+       */
+      public boolean isConfigured() {
+         return configuration == null || configuration.isConfigured();
+      }
+
+      /**
+       * Runs callback on the Handler's thread after every setting posted by setup has been
+       * applied. Callbacks registered before that point run in registration order right after the
+       * last setting; callbacks registered later are posted to the Handler.
+       */
+      public void whenConfigured(Runnable callback) {
+         if (configuration == null) {
+            callback.run();
+            return;
+         }
+         configuration.whenConfigured(callback);
+      }
+   }
+
+   /**
+    * Builds the components and posts the WebView settings. The returned components report through
+    * isConfigured and whenConfigured when those posted settings have all run.
+    */
 
    public static WebViewComponents setup(
          WebView webView, Context context, Handler handler,
@@ -61,6 +103,7 @@
          ErrorEventBridge errorEventBridge, JsEvaluator playerCore) {
       // Applied immediately on the calling thread, unlike the posted settings below.
       webView.setBackgroundColor(Color.TRANSPARENT);
+      ConfigurationState configuration = new ConfigurationState(handler);
 
       // Either flag turns on remote debugging for every WebView in the process and enables wide
       // viewport.
@@ -103,8 +146,11 @@
       PlayerWebViewClient client = new PlayerWebViewClient(context, tokenStore, playerDependencies, scripts);
       // Posted after the chrome client, so the WebViewClient is the last setting applied.
       handler.post(() -> setWebViewClient(webView, client));
-
-      return new WebViewComponents(client, bridge, chromeBridge, reporter, eventBridge);
+      // Posted last of all: by the time it runs every setting above has run, so waiting callbacks
+      // can rely on them.
+      handler.post(configuration::markConfigured);
+
+      return new WebViewComponents(client, bridge, chromeBridge, reporter, eventBridge, configuration);
    }
 
    private static void enableDebugging() {
@@ -170,9 +216,56 @@
 
    /**
     * Not called by setup. It runs directly on the caller's thread, which must be the WebView's
-    * thread, and makes every load skip the cache.
+    * thread, and makes every load skip the cache. isConfigured does not cover it.
     */
    public static void configureCache(WebView webView) {
       setCacheMode2(webView);
    }
+
+   /**
+    * Tracks whether the settings posted by setup have all run. markConfigured is posted after the
+    * last setting, so by the Handler's ordering it runs only once they are all applied.
+    */
+   private static final class ConfigurationState {
+      private final Handler handler;
+      private final Object lock = new Object();
+      private final List<Runnable> pending = new ArrayList<>();
+      private boolean configured;
+
+      ConfigurationState(Handler handler) {
+         this.handler = handler;
+      }
+
+      boolean isConfigured() {
+         synchronized (lock) {
+            return configured;
+         }
+      }
+
+      void whenConfigured(Runnable callback) {
+         synchronized (lock) {
+            if (!configured) {
+               pending.add(callback);
+               return;
+            }
+         }
+         handler.post(callback);
+      }
+
+      /**
+       * Runs on the Handler's thread. Callbacks run outside the lock, so they may register further
+       * callbacks, which are then posted rather than run here.
+       */
+      void markConfigured() {
+         List<Runnable> toRun;
+         synchronized (lock) {
+            configured = true;
+            toRun = new ArrayList<>(pending);
+            pending.clear();
+         }
+         for (Runnable callback : toRun) {
+            callback.run();
+         }
+      }
+   }
 }
